Whoever opens the in-app web screen sends a title, a URL and a piece of HTML text, but the HTML text is read and then never used. The screen always POSTs the saved uid to the URL. When a caller has only ready-made HTML to show, such as a notice or some terms text, and no page address, the screen has nothing useful to load. When no URL is given but HTML text is, the screen should render that text. When a URL is given, the screen should behave exactly as it does now.

Today onCreate reads three extras from the launching intent: baseUrl, htmlText and title. It then calls initView and bindListener and ends by POSTing "uid=" plus the saved uid to baseUrl through wv.postUrl. The title goes into setTitle inside initView, and baseUrl goes into the POST. htmlText is assigned to a field and never read again. The constant EXTRA_HTML_TEXT is public, and both opening helpers, in the base activity and the base fragment, put a value under it. So the screen has a public input that it silently ignores.

The result is a real gap. A caller with only markup, and no address, can only put the markup under EXTRA_HTML_TEXT and leave the URL empty or null. The screen then calls postUrl with that empty or null URL. That gives no sensible page at best, and the markup never appears. Take an intent with no URL and htmlText set to "<p>Hi</p>". Today the view is asked to POST "uid=..." to nowhere, and the paragraph is thrown away. After the change, the same intent renders a page whose body is the single paragraph "Hi".

I want to add this without disturbing the path that works now. The rule I am settling on is that a non-empty URL always wins. Only when baseUrl is missing or empty does the screen fall back to htmlText. Take an intent that carries a page URL and also some htmlText. Today it POSTs the uid to that URL and ignores the text. After the change it does exactly the same thing. Any caller that passes a real URL today keeps getting the same request with the same body, byte for byte. This matters because the two helpers always put all three extras. I cannot assume their htmlText is empty whenever they also pass a URL, so letting the text take precedence could change pages people already see.

I considered checking htmlText first, on the idea that an explicitly given body should beat an address. That reverses the current behaviour for any intent that carries both values, so it is ruled out. I also considered rendering the text and then POSTing as well, or splicing the text into the remote page. Neither fits a screen that shows one document, and both would make the uid request depend on something it never depended on.

For the emptiness test I use TextUtils.isEmpty. getStringExtra returns null when a key is absent, which overwrites the "" the fields start with. TextUtils.isEmpty treats null and "" alike, so one check covers an absent key and a key put with an empty string. TextUtils ships with the platform, so the only new import is android.text.TextUtils.

To render the text I use the view's inherited loadDataWithBaseURL rather than loadData. loadData has long-standing trouble with characters such as '#' and '%' in the markup, and HTML fragments often contain them. loadDataWithBaseURL takes the data as given. I pass null for the base URL, because in this branch there is no URL to resolve relative references against. I also pass null for the history URL and leave that entry to the web view's default. The mime type is "text/html" and the encoding is "utf-8", which matches the default text encoding initView already sets on the settings. I keep those two values in private constants next to the fields rather than as bare literals in the call.

The branching moves into a private method, loadContent, called at the very end of onCreate where the POST used to be. The POST branch keeps the same two lines, building params from PreferencesUtils with an empty default and calling wv.postUrl(baseUrl, params.getBytes()). The form-encoding comment goes with them. Keeping the choice in one small method makes the precedence rule readable in one place. It also leaves onCreate to read extras, set up the view and hand off.

When neither a URL nor text is present, there is nothing meaningful to load. Rather than fire a POST at an empty address, the new code only logs through Logger.lg, which the client's shouldInterceptRequest already uses, and leaves the view blank. For a correct caller this is no worse than today. For a wrong one it leaves a trace instead of a silent failure.

Some comments have to follow the change. The onCreate comment says initView must run before postUrl. The load is now loadContent, so it should say that, while keeping the reason that wv is only assigned inside initView. The comment in initView about settings being applied before the first load at the end of onCreate stays true, since loadContent is still the last call there. The class header says the screen POSTs the uid to the passed URL, which is no longer the whole story, so it must describe both sources and the precedence. I also add short javadoc to EXTRA_BASE_URL and EXTRA_HTML_TEXT stating the rule. They are the public face of the screen, and callers choose which to fill based on it.

The rest of the client needs no change for rendered text. shouldOverrideUrlLoading loads every link in the same view, so a link inside the markup opens in place. onPageFinished then runs showCancelPic, which shows the close button because there is now history to go back through. The header's left button goes back first and leaves the screen when history runs out. The uid is not sent in the text branch, because there is no server request of ours to carry it. That is intended, since the uid belongs to the POST endpoint.

Edge cases worth noting. Markup with relative image or link paths will not resolve, because the base is null. Callers that want those must pass absolute references, and the loadContent comment says so. Whitespace-only htmlText counts as non-empty and renders as a blank page, which is the caller's content. I see no reason to trim it and change what they sent.

A test should pin three cases. First, a non-empty URL with any htmlText results in exactly one postUrl to that URL with "uid=" plus the stored uid and no data load. Second, an empty or null URL with non-empty htmlText results in loadDataWithBaseURL with that text, "text/html" and "utf-8", and no postUrl. Third, both absent results in neither call. A robolectric-style activity test with the view's load calls observed would cover all three without a network.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in an AdvancedWebView, titled from the launching intent, by POSTing the saved
- * uid to the URL passed as an extra. onCreate reads the extras, configures the view, attaches the
- * client and then sends the POST. The client keeps every link inside the same view. After each
+ * Shows a web page in an AdvancedWebView, titled from the launching intent. When a URL is passed
+ * as an extra, the saved uid is POSTed to it; only when no URL is passed but HTML text is, that
+ * text is rendered directly instead. onCreate reads the extras, configures the view, attaches the
+ * client and then loads the content. The client keeps every link inside the same view. After each
  * page finishes, a close button appears only while there is history to go back through. The
  * header's left button steps back through that history before leaving the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,8 +28,15 @@
  */
 public class BaseHtmlActivity extends BaseActivity {
 
+	/**
+	 * URL that receives the saved uid as a POST body. When present and non-empty it takes
+	 * precedence over {@link #EXTRA_HTML_TEXT}.
+	 */
 	public static final String EXTRA_BASE_URL = "base_url";
 
+	/**
+	 * HTML markup rendered directly when {@link #EXTRA_BASE_URL} is missing or empty.
+	 */
 	public static final String EXTRA_HTML_TEXT = "html_text";
 
 	public static final String EXTRA_TITLE = "title";
@@ -39,6 +48,10 @@
 
 	private String title = "";
 
+	private static final String HTML_MIME_TYPE = "text/html";
+
+	private static final String HTML_ENCODING = "utf-8";
+
 	private AdvancedWebView wv;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,32 @@
 		baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
 		htmlText = getIntent().getStringExtra(EXTRA_HTML_TEXT);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
-		// initView must run before bindListener and before postUrl, because wv is only assigned
+		// initView must run before bindListener and before loadContent, because wv is only assigned
 		// inside initView.
 		initView();
 		bindListener();
-		// The body is form-encoded as uid=value, taken from preferences with an empty default when
-		// no uid is saved.
-		String params = "uid=" + PreferencesUtils.getString(mContext,"uid","");
-		wv.postUrl(baseUrl,params.getBytes());
+		loadContent();
+	}
+
+	/**
+	 * Loads what the intent asked for. A non-empty URL is POSTed the uid exactly as before; only
+	 * when the URL is missing or empty is the HTML text rendered, so intents that carry both keep
+	 * showing the remote page.
+	 */
+	private void loadContent() {
+		if (!TextUtils.isEmpty(baseUrl)) {
+			// The body is form-encoded as uid=value, taken from preferences with an empty default
+			// when no uid is saved.
+			String params = "uid=" + PreferencesUtils.getString(mContext,"uid","");
+			wv.postUrl(baseUrl,params.getBytes());
+		} else if (!TextUtils.isEmpty(htmlText)) {
+			// There is no URL to resolve against, so relative links and images in the text will
+			// not load; callers should use absolute references. The history entry is left to the
+			// web view's default.
+			wv.loadDataWithBaseURL(null, htmlText, HTML_MIME_TYPE, HTML_ENCODING, null);
+		} else {
+			Logger.lg("BaseHtmlActivity: no url or html text to show");
+		}
 	}
 
 	@Override
